The guide test claims to check that each page's image loads, but it always reads the image from the pager's first child view. ViewPager keeps its children in the order it creates them, so after a swipe or a jump that child is usually another page, and a page whose image never loads can pass. The test also swipes only once in each direction, and never checks what a swipe does on the first or last page. The guide should be checked page by page in both directions, including both ends, and the page actually shown should be the one whose image is checked.

The present assertPage looks up the guide image with pager.getChildAt(0).findViewById(R.id.iguide_img) and polls it with settle until it has a drawable. That index is a view index, not a page position. ViewPager adds page views as its adapter creates them and removes them when they fall outside the offscreen limit, so child 0 is whatever page was created first and is still alive.

Take a guide of three pages, with the default offscreen limit of one that GuideActivity probably keeps. On start the pager creates pages 0 and 1, so child 0 is page 0. After the forward swipe to page 1 it adds page 2, and child 0 is still page 0. The assertion for page 1 therefore checks page 0's image. After the jump to page 2, page 0 is dropped, and child 0 becomes page 1. The last page's image is never checked at all. The dot and button assertions follow the real page, but the image assertion does not, even though the header comment says assertPage checks the image load after every step.

To find the view that really shows a page, I use its layout position. ViewPager lays out each page at the left padding plus the page position times the sum of the child width and the page margin, where the child width is the pager width minus both paddings. A small static helper, pageView, walks the pager's children and returns the one whose getLeft matches that offset for the requested page, or null if no such child is there yet. assertPage then polls, inside settle, for that child, its iguide_img and a drawable together. Layout can lag one frame behind setCurrentItem, and the polling covers that.

I considered asking the adapter for the page object through instantiateItem, but that call can create a page as a side effect, which a check should not do. I also considered matching children against the pager's scrollX, but scrollX is mid-animation after a smooth scroll, while the layout offset is fixed once the page exists. If the guide ever sets a page margin, the offset still holds, because the helper adds getPageMargin. If ViewPager rounds the margin fraction, a non-zero margin could probably leave the left edge off by a pixel. The guide most likely uses no margin, so the match is exact. With a pager width W and no padding or margin, page 1 is the child at left W and page 2 the child at 2W.

The second gap is coverage. swipeThroughPagesThenStartOpensLoginOrHome swipes forward once, back once, and then jumps with setCurrentItem. Pages between 1 and the last one are never reached by touch, and the edges are never tested. A backward swipe on page 0 and a forward swipe on the last page must leave the pager where it is, with the dots unchanged and the start button shown only on the last page. I add a separate test, swipesStepThroughEveryPageAndStopAtBothEnds. It swipes back on page 0 and expects page 0. It then swipes forward once per page up to pages - 1, checking each page with assertPage. One more forward swipe on the last page must keep pages - 1, and it then swipes back one page at a time to 0. With three pages, the sequence of expected positions is 0, 0, 1, 2, 2, 1, 0. Each step goes through the fixed image check, so every page's image is now verified at least once.

The new test would repeat the setup of the existing one: run the loading screen, take its next intent, check that it targets GuideActivity, and read the page count from the GuideBean stored under "tab.s" with the pages > 1 guard. I move that into two instance helpers, guideIntent and guidePages, and both tests call them. They stay instance methods rather than static ones, because start and app are only ever called from instance code here, and I do not want to assume they are static in AppHarness. The assertions themselves are the same. The page-count comment moves with them and now explains the guard for both tests.

The new test does not click the start button. Where it ends depends on the stored token, and the existing test already pins both outcomes. Leaving the click out keeps the edge test free of any dependence on what preferences another test leaves behind. The harness probably resets them, but this test has no need to rely on that.

In the home path of the existing test, the fresh guide is moved to the last page and clicked with no check in between. I add an assertPage call for pages - 1 there, so the start button is confirmed visible and the last image loaded before clickStart. Otherwise a guide that shows its button on the wrong page could still pass that half. It comes with the pager in a local variable instead of the inline cast, which reads more easily anyway.

The comments have to follow. The assertPage javadoc says the image comes from the pager's first child view, which will no longer be true, so it now says the image comes from the child laid out at the page's offset. The header comment says the guide is checked after touch swipes and a jump; I extend it to mention the page-by-page walk in both directions and the two ends. The class javadoc gains the clause that swipes stop at the first and last page.

Nothing outside this test depends on its helpers, since they are private, and the test method names of the existing case stay the same. The swipe helper and clickStart are unchanged, and so is every check in the existing flow: the loading screen still must lead to GuideActivity, the login path without a token and the home path with one.

What the new lines pin down: each page position reached by touch shows its own image, a swipe against either end changes nothing, and the last page's image and start button are checked in both the login and the home runs. A regression where the adapter loads only the first image, or where the pager wraps or overshoots at an end, now fails the test.

@@ -1,7 +1,9 @@
 /*
  * Walks the first-run guide from the loading screen: the loading screen's next screen must be the
  * guide, and the page count comes from the GuideBean stored under "tab.s". The guide is then
- * checked after touch swipes, after jumping straight to a page, and through its last button. With
+ * checked after touch swipes, after jumping straight to a page, and through its last button. A
+ * second test swipes through every page forward and back one at a time, and checks that a swipe
+ * against the first or the last page leaves the pager where it is. With
  * no token stored that button opens login; once a token is set, a fresh guide built from the same
  * intent opens home. assertPage checks the pager position, the dots, the button and the image load
  * after every step.
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The guide shows a page per guide image, dots follow the page, the last page's button opens login or home. */
+/**
+ * The guide shows a page per guide image, dots follow the page, swipes stop at the first and last
+ * page, and the last page's button opens login or home.
+ */
 public class GuideTest extends AppHarness {
 
     /**
@@ -45,9 +50,23 @@
     }
 
     /**
+     * Returns the pager child laid out at the given page's offset, or null while no child sits
+     * there. ViewPager keeps its children in creation order, so child 0 is not the current page.
+     */
+    private static View pageView(ViewPager pager, int page) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + page * (width + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) return child;
+        }
+        return null;
+    }
+
+    /**
      * For page 1 of 3, the dot states must read false, true, false, and the start button must stay
-     * hidden. The image is read from the pager's first child view and polled for up to 5 s with
-     * settle.
+     * hidden. The image is read from the child laid out at the page's offset, found with pageView,
+     * and polled for up to 5 s with settle.
      */
     private static void assertPage(GuideActivity guide, int page, int pages) {
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
@@ -56,8 +75,12 @@
         assertEquals(pages, dots.getChildCount());
         for (int i = 0; i < pages; i++) assertEquals(i == page, dots.getChildAt(i).isSelected());
         assertEquals(page == pages - 1, guide.findViewById(R.id.guide_btn).isShown());
-        ImageView img = pager.getChildAt(0).findViewById(R.id.iguide_img);
-        assertTrue("page image not loaded", settle(() -> img.getDrawable() != null));
+        assertTrue("page image not loaded", settle(() -> {
+            View view = pageView(pager, page);
+            if (view == null) return false;
+            ImageView img = view.findViewById(R.id.iguide_img);
+            return img != null && img.getDrawable() != null;
+        }));
     }
 
     /**
@@ -70,14 +93,28 @@
         return nextScreen().getComponent().getClassName();
     }
 
-    @Test
-    public void swipeThroughPagesThenStartOpensLoginOrHome() {
+    /** Runs the loading screen and returns the intent it starts, which must open the guide. */
+    private Intent guideIntent() {
         start(LoadingActivity.class, new Intent(app(), LoadingActivity.class));
         Intent intent = nextScreen();
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
-        // At least two pages are needed so the forward swipe has a page 1 to land on.
+        return intent;
+    }
+
+    /**
+     * Reads the page count from the stored GuideBean. At least two pages are needed so a forward
+     * swipe has a page 1 to land on.
+     */
+    private int guidePages() {
         int pages = ((GuideBean) FileUtil.GetObjectFile(app(), "tab.s")).GuideImages.size();
         assertTrue(pages > 1);
+        return pages;
+    }
+
+    @Test
+    public void swipeThroughPagesThenStartOpensLoginOrHome() {
+        Intent intent = guideIntent();
+        int pages = guidePages();
 
         GuideActivity guide = start(GuideActivity.class, intent);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
@@ -95,7 +132,33 @@
         // stored token.
         BaseUtils.setPreference(app(), "token", "some-token");
         guide = start(GuideActivity.class, intent);
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(pages - 1);
+        ViewPager again = guide.findViewById(R.id.guide_viewpager);
+        again.setCurrentItem(pages - 1);
+        assertPage(guide, pages - 1, pages);
         assertEquals(HomeTabActivity.class.getName(), clickStart(guide));
     }
+
+    @Test
+    public void swipesStepThroughEveryPageAndStopAtBothEnds() {
+        Intent intent = guideIntent();
+        int pages = guidePages();
+
+        GuideActivity guide = start(GuideActivity.class, intent);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        assertPage(guide, 0, pages);
+        // A backward swipe on the first page has nowhere to go.
+        swipe(pager, 100, 600);
+        assertPage(guide, 0, pages);
+        for (int page = 1; page < pages; page++) {
+            swipe(pager, 600, 100);
+            assertPage(guide, page, pages);
+        }
+        // A forward swipe on the last page keeps it, with the start button still shown.
+        swipe(pager, 600, 100);
+        assertPage(guide, pages - 1, pages);
+        for (int page = pages - 2; page >= 0; page--) {
+            swipe(pager, 100, 600);
+            assertPage(guide, page, pages);
+        }
+    }
 }
